Hiding a diagram label from its context menu is a one-way step today. The hide entry changes the label model directly, so the editor's undo history knows nothing of it, and a user who hides the wrong label cannot take it back with Undo.

Hiding should be a normal undoable edit. Undo should restore the label's earlier autoSize state and redo should hide it again, with the owning element refreshed each time, even if its edit part has been rebuilt in between. The undo entry should carry the menu entry's text. What hiding itself does must stay the same.

The hide action's run method does two things: it calls setAutoSize(true) on the label model and then refreshes getParent().getParent(), so that the owning element can lay the label out again. Both happen directly on the model and the edit part. Nothing goes to the GEF command stack, and that stack is what Undo works from, so the action leaves no entry behind and the earlier flag value is kept nowhere.

The effect is easy to follow with a label whose autoSize is false, the state in which the hide action is offered. Under the present lines, choosing it sets the flag to true and refreshes the grandparent. If the user then presses Undo, the stack either has nothing to undo or, worse, reverts whatever unrelated edit came before. With the change, the same click runs a command that records false, sets true and refreshes the owner. Undo sets false and refreshes again, and redo goes back to true.

GEF already has the right mechanism, so I wrap the existing work in a Command and execute it through the viewer's edit domain. The program has a LabelMoveCommand for moving labels, so a command for hiding them fits how label edits are already expressed. The alternative would be a second menu entry that shows the label again, but that needs a new text and a place to offer it once the label is hidden, and it would still leave the undo history wrong. The command is small and only serves this action, so a private nested class is enough.

The part that needs care is which edit part to refresh on undo. The command can outlive the parts that existed when it was created. Suppose the user hides a label, deletes the owning element, undoes the deletion and then undoes the hide. By then the element probably has a fresh edit part, and the one captured at hide time is detached from the viewer. Refreshing a detached part would do nothing useful and could fail when it asks for its viewer.

So the command keeps the owner, the owner's model and the viewer, all read while the label part is still attached. If the owner is active it is refreshed directly, which is exactly the part refreshed today. Only when it is inactive does the command look up the current part for that model in the viewer's edit part registry, and if there is none it leaves the display alone. I prefer this to always using the registry, because the ordinary case then does not depend on how parts are registered.

I read the previous flag in execute instead of assuming false. The action is a public field and could be run on a label whose autoSize is already true; undo must then put back true and not reveal a label that this step did not hide. The default redo in Command calls execute, so the value is read again at that point and no separate redo method is needed. The command label is the action's own text, which keeps the undo entry in step with the menu and needs no new message.

There are consequences beyond the Undo menu. A hide now takes its place in the command history like any other edit, so it discards pending redo entries, and an editor that derives its dirty state from the stack will probably show as modified afterwards. Both are right for a change to the model. RefreshTreeItem supplies its own hide action, so it does not pick this up. It still has to be checked that setAutoSize(true) touches nothing else in the model, such as the stored location, since undo restores only the flag.

A test should run hideAction on a label with autoSize false in a viewer with an edit domain, and check that the flag is true and the stack can undo. It should then undo and expect false, and redo and expect true, with the owner refreshed at each step. A second case should start from true and expect true after undo. A third should replace the owner's edit part between hide and undo and check that the new part is the one refreshed.

@@ -2,8 +2,8 @@
  * Edit part for a diagram text label whose figure follows the label model's font, colours,
  * location and autoSize flag. That flag drives both the figure's selected state and the context
  * menu. A label with autoSize off gets a hide action that turns the flag back on and refreshes the
- * grandparent edit part. The figure's layout constraint is the labelLocator rather than a fixed
- * rectangle.
+ * grandparent edit part; it runs on the command stack, so it can be undone. The figure's layout
+ * constraint is the labelLocator rather than a fixed rectangle.
  */
 package com.obvelin.uml.diagram;
 
@@ -14,7 +14,10 @@
 import org.eclipse.draw2d.Locator;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
@@ -24,12 +27,13 @@
 public class LabelEditPart extends LabelEditPart2 {
 	/**
 	 * Turning autoSize on and refreshing the grandparent edit part lets the owning element lay the
-	 * label out again.
+	 * label out again. The work is done by a command, so that undo brings the label back.
 	 */
 	public final Action hideAction = new Action(Messages.getMessage(768), null) {
 		public void run() {
-			getLabelEditModel().setAutoSize(true);
-			getParent().getParent().refresh();
+			Command command = new HideLabelCommand(getText(), getLabelEditModel(),
+					getParent().getParent());
+			getViewer().getEditDomain().getCommandStack().execute(command);
 		}
 	};
 
@@ -122,4 +126,45 @@
 		}
 	}
 
+	/**
+	 * Turns autoSize on for one label and puts the earlier value back on undo. The owning element
+	 * is refreshed after each step.
+	 */
+	private static class HideLabelCommand extends Command {
+		private final LabelEditModel labelModel;
+		private final EditPart owner;
+		private final Object ownerModel;
+		private final EditPartViewer viewer;
+		private boolean previousAutoSize;
+
+		HideLabelCommand(String text, LabelEditModel labelModel, EditPart owner) {
+			super(text);
+			this.labelModel = labelModel;
+			this.owner = owner;
+			this.ownerModel = owner.getModel();
+			this.viewer = owner.getViewer();
+		}
+
+		@Override
+		public void execute() {
+			previousAutoSize = labelModel.isAutoSize();
+			labelModel.setAutoSize(true);
+			refreshOwner();
+		}
+
+		@Override
+		public void undo() {
+			labelModel.setAutoSize(previousAutoSize);
+			refreshOwner();
+		}
+
+		private void refreshOwner() {
+			// The owner's edit part may have been replaced since the label was hidden, for example
+			// by deleting the element and undoing that; the registry then knows the current one.
+			Object part = owner.isActive() ? owner : viewer.getEditPartRegistry().get(ownerModel);
+			if (part instanceof EditPart)
+				((EditPart) part).refresh();
+		}
+	}
+
 }
